The depth slider treats every touch event as a click. Touch-down, each move step and the lift all call performClick, so one drag fires a click, with its accessibility announcement, many times over. Nothing stops a scrolling parent from taking over a drag halfway through, and a cancelled gesture is not handled. A slider whose rect has no width can also end up with a depth that is not a number. A drag should be one gesture that changes the depth, counts as a single click when the finger lifts, and ends cleanly if cancelled.

Today onTouchEvent checks getAction for ACTION_DOWN or ACTION_MOVE. For those it maps the x position into the preview span, calls setDepth and notifies the listener. Then it calls performClick unconditionally and returns true. Because that call sits outside the if, it runs for the down, for every move sample and for the up. From the view's point of view, a drag across the slider is a long burst of clicks.

That matters because performClick is not free. It sends a clicked accessibility event and runs any click listener that has been attached, so a screen reader hears a stream of clicks during one drag. The method also gives ACTION_CANCEL no handling of its own beyond the same unconditional performClick. If the gesture is taken away, the view does nothing to wind it down.

Here is a concrete case on a 1000-pixel-wide view, where the preview rect runs from 50 to 950. Put a finger down at 275, move to 300 and then 325, and lift at 325. The depth goes 0.25, then about 0.2778, then about 0.3056, and the listener hears three values. That part is right. performClick, however, runs four times. After the change the same gesture gives the same three depth values and the same three listener calls, but performClick runs once, on the lift.

The second weakness is interception. The view returns true from the down, but a parent that scrolls can still intercept once the finger moves far enough, and the drag is then cut off. The colour chooser screen probably lays its controls out in a scrollable container, so this is likely to happen in practice. The usual remedy is to ask the parent not to intercept from the moment the down lands here, and to release that request on up or cancel. This keeps the slider's drag whole without changing how the parent scrolls otherwise.

I restructure the handler as a switch on getActionMasked rather than keep growing the or-chain on getAction. The masked action is the right value to compare once more than down and move are handled, because it strips any pointer index bits. The mapping from x to depth and the listener call move into a small helper used by both down and move, so the two cases cannot drift apart. The helper keeps the existing arithmetic exactly, including the offset viewWidth*0.05f and the division by previewRect.width(), so positions map as before. I deliberately do not update the depth on the up. The old code did not, and doing so would add a listener call a caller could notice.

There is one edge case in that arithmetic. When the view is only a pixel or so wide, onSizeChanged sets the rect to (int)(0.05*xnew) through (int)(0.95*xnew), which for a width of 1 is 0 to 0. A touch then divides by zero. At x=0.5 that gives positive infinity, which setDepth clamps to 1. A touch landing exactly at 0.05 gives 0/0, which is NaN. NaN passes both comparisons in setDepth, so depth becomes NaN and the marker is drawn at a NaN coordinate. The helper returns early when the rect has no width, so such touches leave the depth alone. Guarding at the touch site covers the only place where the view itself produces that division. setDepth as called by the activity keeps its current contract.

The header comment describes how touches are handled, so it gains a sentence saying that a drag holds off scrolling parents and that only the lift counts as a click. The comment explaining the inverse mapping moves into the helper unchanged in meaning. Nothing callers use changes. setDepth and setButtonDepthListener keep their signatures, and onDepthChanged still receives the clamped depth on down and move.

A test should pin down several things. A down, two moves and an up produce exactly one performClick and three listener calls with depths 0.25, about 0.2778 and about 0.3056 on a 1000-pixel view. A down followed by a cancel produces no click and releases the parent's intercept block. A touch on a zero-width view leaves depth at its previous value, for example the default 0.5, and does not call the listener.

@@ -2,7 +2,8 @@
  * Horizontal slider view for a depth fraction from 0 to 1. It draws a 100-pixel grey ramp, from
  * black towards white, stretched over the middle 90 percent of its width, with a red vertical
  * marker at the current depth. Down and move touches are mapped from x position into that span,
- * clamped by setDepth and reported to the listener if one has been set.
+ * clamped by setDepth and reported to the listener if one has been set. A drag keeps scrolling
+ * parents from intercepting it until it ends, and only lifting the finger counts as a click.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -71,18 +72,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN||
-                event.getAction()==MotionEvent.ACTION_MOVE){
-            // Inverse of the marker mapping. A touch at x=275 gives (275-50)/900 = 0.25, and
-            // touches in the margins fall outside 0 to 1 until setDepth clamps them.
-            float depthDiff=event.getX()-viewWidth*0.05f;
-            float depthPercent=depthDiff/(float)previewRect.width();
-            setDepth(1f*depthPercent);
-            if (hasListener)
-                listener.onDepthChanged(depth);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over once a drag has started here.
+                if (getParent()!=null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                updateDepthFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDepthFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (getParent()!=null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                // A whole drag counts as a single click, reported when the finger lifts.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent()!=null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
-        performClick();
         return true;
+    }
+
+    void updateDepthFromTouch(float x){
+        // With no preview width there is nothing to map onto, and dividing by zero could
+        // leave depth as NaN, which setDepth does not clamp.
+        if (previewRect.width()<=0)
+            return;
+        // Inverse of the marker mapping. A touch at x=275 gives (275-50)/900 = 0.25, and
+        // touches in the margins fall outside 0 to 1 until setDepth clamps them.
+        float depthDiff=x-viewWidth*0.05f;
+        float depthPercent=depthDiff/(float)previewRect.width();
+        setDepth(1f*depthPercent);
+        if (hasListener)
+            listener.onDepthChanged(depth);
     }
 
     public void setButtonDepthListener(DepthChangeListener listener){
